The composable function object in ComposeContentLambda repeats the same change-flag check and skip-to-group-end fallback in all five of its branches, differing only in a numbered composer variable. The recycling branch also repeats its composer cast and its group close for every state type. Anyone changing the skip rule has to get five copies right, and the drawing calls are hard to pick out. Please state the rule once and strip the recycling repetition. What is drawn, skipped, returned or thrown for every selector, flag value and state must stay exactly as it is.

The invoke method picks a branch by selector, and every branch opens in the same way: cast obj to Composer, test the low two bits of obj2 against 2, ask the composer whether it is skipping, then either draw or call skipToGroupEnd. All of them finish by returning Unit.INSTANCE. The only thing that varies in that frame is the local name, running from composer through composer2 up to composer5. The part that really differs, the drawing itself, is a single call in three of the five branches.

This matters because the skip rule is not a per-screen decision. Whether to draw depends on the flags and the composer, neither of which has anything to do with the selector. Written five times, it invites a correction in four places and a miss in the fifth, and the numbered variables make it easy to paste a branch and leave a reference to the wrong composer behind.

The check can therefore move in front of the selection. I cast obj to Composer once, evaluate the same condition once, and put the switch inside the drawing arm. The other arm holds the single skipToGroupEnd call, and a single return of Unit.INSTANCE follows both. Each case then contains only its drawing code and a break, except the last one, which simply falls out of the end of the switch.

I considered a small helper that performs the skip and reports whether to draw, called from each case. It would shorten the branches, but each would still have to remember to call it, and a method that sounds like a question while moving the composer is a trap of its own. An early return for the skipping case would also work, but it means inverting the condition. Keeping the condition word for word in its present polarity makes it easier to see that the rule is untouched.

The static types deserve some care. The local stays a Composer, and the ComposerImpl cast stays inside the condition and the skip call. With flags whose low bits are not 2, the condition short-circuits before that cast, so selectors 0, 1 and 3 hand a plain Composer straight to their renderers today. Declaring the shared local as ComposerImpl would look tidier, but it would force a cast on those paths that does not happen now. Keeping the type also means each call resolves with the same argument types as before.

Take selector 1 with flags 6 and a composer that is skipping. At present 6 & 3 is 2 and getSkipping returns true, so the condition is false, composer2 is told to skip to the group end, and Unit.INSTANCE comes back without the state being read. Under the new shape the same arithmetic happens before the switch, the condition is again false, the one skip call runs, and Unit.INSTANCE is returned. The selector is never consulted on that path, which is harmless because it is a final int field.

Take the same selector with flags 3. Now 3 & 3 is 3, which is not 2, so getSkipping is not asked at all, either today or afterwards. The switch is entered, shakeOpenEmailContent receives the current state value, null, the composer and 0, and the break leads to the common return.

The recycling branch has a second layer of repetition. Each of its five known types declares composerImpl5 from the same cast, opens a replace group with its own key, draws, and calls end(false). The key and the renderer are the only differences. I declare composerImpl5 once, right after the state is read, and call end(false) once after the chain. The keys stay inside their arms, since the comment there explains that they let the composer tell the branches apart.

The tail of that chain is awkward too: the error case sits in an else that first rejects everything that is not RecyclingError and throws from within a nested negated test. Making RecyclingError an ordinary else-if and leaving the throw as the final else reads the way the others do. For a RecyclingError value the sequence is still start group 1163644788, draw the error screen, end(false). For an unknown type, or a null value, instanceof fails throughout and the final else throws.

The shared end(false) must not run on the throwing path, and it does not, because the throw leaves the method before reaching it. That matches today, where the unknown case never calls end here. The unexpectedValue call still receives the composer cast to ComposerImpl, the key 1163630577 and false; I only pass the already cast local. Whatever it does with the group is its own business, probably closing it, and I am not altering that.

Moving the cast ahead of the type tests is also safe. Today every path through the chain, the throwing one included, casts composer5 to ComposerImpl, so an object that is not one would fail either way. I place the declaration after the state value is read and cast to RecyclingState, so a wrong state type still fails first, as it does now.

Scoping is the one language detail to watch. Until now each branch's locals, apart from its composer variable, lived inside its own if block. With the switch inside the condition, the locals of the toggle case and of the recycling case share the switch block. So composerImpl3 and composerImpl5 keep their distinct names; giving both one name would be a duplicate declaration unless I added braces around the cases.

Two comments need to follow the code. The header says every branch first checks the flags, which stops being true, so it should say that one check comes before the choice. The explanation of the flag bits, with its examples of 6 and 3, belongs next to the single condition. The shorter remark about skipping when nothing changed adds nothing beside it, so I drop it. The note that any unmatched selector renders the recycling screen remains correct and stays with the default label.

Tests should pin the frame and the chain separately. For each selector from 0 to 4, flags 6 with a skipping composer should yield exactly one skipToGroupEnd and no drawing, while flags 6 with a non-skipping composer and flags 3 should both draw. For the recycling screen, each of the five types should open one group with its own key and close it once, and an unknown type should throw without this method calling end. A missing break is the most likely slip here, so the selector cases should also check that no other screen is drawn.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five screens as a two-argument composable function, choosing the branch by
- * selector and reading the current value from a shared ComposeState on each call. Every branch
- * first checks the incoming change flags, then either draws or tells the composer to skip to the
+ * selector and reading the current value from a shared ComposeState on each call. One check of
+ * the change flags, made before the branch is chosen, decides whether the call draws or skips to the
  * end of its group. Branches that draw conditionally open a replace group and close it with
  * end(false), so each conditional subtree sits in its own group. The last branch dispatches on the
  * runtime type of a recycling state and throws for any type it does not know.
@@ -54,34 +54,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                // Each branch draws when the low two flag bits are not 2 or the composer is not
-                // skipping; for example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to
-                // the group end, while flags 3 always draw.
-                Composer composer = (Composer) obj;
-                // Skips drawing when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        Composer composer = (Composer) obj;
+        // The selected branch draws when the low two flag bits are not 2 or the composer is not
+        // skipping; for example, flags 6 give 6 & 3 = 2, so a skipping composer jumps to the
+        // group end, while flags 3 always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            switch (this.selector) {
+                case 0:
                     ComposeRenderer.tradeInDetails((TradeInDetailsUiState) this.state.getValue(), null, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ShareTextBuilder.shakeOpenEmailContent((ShakeOpenEmailUiState) this.state.getValue(), null, composer2, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                    break;
+                case 1:
+                    ShareTextBuilder.shakeOpenEmailContent((ShakeOpenEmailUiState) this.state.getValue(), null, composer, 0);
+                    break;
+                case 2:
                     // Reads the checked value before the group opens, so the toggle reflects the
                     // state at this call.
                     boolean checked = ((Boolean) this.state.getValue()).booleanValue();
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     // The replace group scopes the remembered click action, and end(false) must
                     // close it before the toggle is emitted.
                     composerImpl3.startReplaceGroup(-1746420587);
@@ -97,62 +86,44 @@
                     // The remembered action becomes the toggle's click handler, passed along with
                     // the checked flag.
                     FormUtils.toggleButton(0, composerImpl3, (Function0) remembered, null, checked);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    AddressFormErrorMapper.confirmationScreen((ConfirmationUiState) this.state.getValue(), composer4, 0);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Selector 4, or any value not listed above, lands here, so every unmatched selector
-            // renders the recycling screen.
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
+                    break;
+                case 3:
+                    AddressFormErrorMapper.confirmationScreen((ConfirmationUiState) this.state.getValue(), composer, 0);
+                    break;
+                // Selector 4, or any value not listed above, lands here, so every unmatched selector
+                // renders the recycling screen.
+                default:
                     RecyclingState recyclingState = (RecyclingState) this.state.getValue();
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     // Each known subtype gets its own replace group key, so the composer can tell
                     // the branches apart when the state switches type.
                     if (recyclingState instanceof RecyclingAvailableInApp) {
-                        ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                         composerImpl5.startReplaceGroup(1163633486);
                         RecyclingComposables.availableInApp((RecyclingAvailableInApp) recyclingState, null, composerImpl5, 0);
-                        composerImpl5.end(false);
                     } else if (recyclingState instanceof RecyclingUnavailable) {
-                        ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                         composerImpl5.startReplaceGroup(1163636715);
                         RecyclingComposables.unavailable((RecyclingUnavailable) recyclingState, null, composerImpl5, 0);
-                        composerImpl5.end(false);
                     } else if (recyclingState instanceof RecyclingAvailableViaWeb) {
-                        ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                         composerImpl5.startReplaceGroup(1163639983);
                         RecyclingComposables.availableViaWeb((RecyclingAvailableViaWeb) recyclingState, null, composerImpl5, 0);
-                        composerImpl5.end(false);
                     } else if (recyclingState instanceof RecyclingLoading) {
-                        ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                         composerImpl5.startReplaceGroup(1163642806);
                         // The loading and error renderers take no state, only the composer.
                         RecyclingComposables.loading(null, composerImpl5, 0);
-                        composerImpl5.end(false);
+                    } else if (recyclingState instanceof RecyclingError) {
+                        composerImpl5.startReplaceGroup(1163644788);
+                        RecyclingComposables.error(null, composerImpl5, 0);
                     } else {
                         // Any subtype other than the five listed is turned into an exception by
                         // CommonUtils.unexpectedValue and thrown, which ends this call.
-                        if (!(recyclingState instanceof RecyclingError)) {
-                            throw CommonUtils.unexpectedValue((ComposerImpl) composer5, 1163630577, false);
-                        }
-                        ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                        composerImpl5.startReplaceGroup(1163644788);
-                        RecyclingComposables.error(null, composerImpl5, 0);
-                        composerImpl5.end(false);
+                        throw CommonUtils.unexpectedValue(composerImpl5, 1163630577, false);
                     }
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    // Closes whichever replace group the matching type opened above.
+                    composerImpl5.end(false);
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
